The diagnostic text area of the terminal screen is hard to read. Each read of the socket is printed as a separate block under a dashed separator. A device message that arrives in two pieces therefore appears cut in the middle, and carriage returns and other control bytes are shown raw. The text and the view also grow for as long as the session lasts.

I want received data shown as complete lines, each stamped with the time it arrived, with control bytes made visible. Only a bounded number of recent lines should be kept, the newest line should stay in view, and a mark should show where each new connection starts.

Today `LectureDiagnostic` is called every 500 ms while the connection is busy, and also from the LireDiag button. It asks `socketInput.available()` and, when bytes are pending, reads up to 256 of them into `buffer`. It then decodes exactly that chunk with `new String(buffer, 0, bytesLus)` and appends it to the view after a newline, a row of twenty dashes and another newline. An empty poll appends a single dash. Finally it calls `setLines(getLineCount())` so the view grows to hold everything.

The cause of the readability problem is that the display follows the timing of the reads and not the structure of the data. A Bluetooth serial link delivers bytes in whatever chunks the radio and the 500 ms poll produce. Take a device that sends `TEMP=21` followed by CR LF, and suppose the first tick finds only `TEM` available. The view then gets a separator and `TEM`. The next tick gets another separator and `P=21` plus the CR LF, so one message sits under two separators. The CR is rendered as-is, and a control byte such as 0x06 shows as an invisible or garbage character.

Nothing is ever removed from the view. The text is rebuilt from `getText()` plus the new part on every poll, and the view height follows the line count. A long session therefore costs more on every tick. Also, `monScrollView` is looked up but never used. The comment says "scroll pour afficher la derniere ligne", yet nothing actually scrolls to the end.

There is also a hard failure hidden in the read path. If `is.read(buffer)` ever returns -1, `new String(buffer, 0, -1)` throws `StringIndexOutOfBoundsException`. Only `InterruptedException` is caught around the call in the timer, so that exception would escape on the UI thread.

My plan is to stop treating the view as the storage. I will keep the received state in the activity. A `ByteArrayOutputStream` holds the bytes of the line being received, an `ArrayDeque<String>` holds completed lines, and a counter holds the empty polls since the last reception. The view is then rendered from that state each time. With this split, "line", "time of arrival" and "how many to keep" are all cheap to express.

Incoming bytes go through a small loop that handles each byte in turn. LF ends a line. CR is dropped, so CR LF and bare LF give the same line. A byte between 0 and 0x1F other than TAB, or 0x7F, is written into the pending line as its hex code in angle brackets, for example `<06>`. Everything else is kept as a raw byte. A count of zero or -1 simply does nothing, which removes the crash described above.

I keep bytes rather than chars on purpose. The pending line is decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset just like the current `new String(...)`. Multi-byte characters from the device therefore look the same as they do now. Substituting control bytes at byte level is safe because values below 0x20 never occur inside a UTF-8 multi-byte sequence. The check is on a signed `byte`, so I test `octet >= 0` so that high bytes are never taken for control codes.

A device might never send an end of line. To avoid holding everything in the pending buffer, a line is cut once it reaches `MAX_OCTETS_PAR_LIGNE` (256) bytes. The limit is checked at the end of every loop pass, so a control code that pushes the size past it also triggers the cut. One edge I accept is that a cut can split a multi-byte character between two lines.

Each completed line gets an `HH:mm:ss` stamp taken from the moment its first byte arrived. At the start of each pass, if the pending buffer is empty, `debutLigneEnCours` is recorded. A line split across two reads is therefore dated by its beginning and not by the tick that completed it. The deque is trimmed from the front to `MAX_LIGNES_AFFICHEES` (200) lines, which bounds both the text and the view height.

Rendering joins the kept lines with the system line separator. If a line has started but is not finished, it is shown with its stamp, so data does not vanish while waiting for LF. The idle dashes follow, one per empty poll as today, but the count is reset to zero by every reception. The renderer then calls `setLines(getLineCount())` as before and posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view, which makes the existing comment true. The scroll view is checked before use because it is fetched by id independently of the text view.

With the `TEMP=21` example, the new code shows `hh:mm:ss  TEM` after the first tick. After the second tick that same entry becomes `hh:mm:ss  TEMP=21` with the same stamp and no separator in the middle. A chunk of 0x06 followed by `OK`, CR, LF gives one line `hh:mm:ss  <06>OK`.

The per-chunk separator goes away. I still want a visual break, but at the meaningful place, which is a new connection. On a successful `OpenCOM`, any bytes left over from the previous connection are closed off as their own line. The idle count is reset, a `-------------------- COM ouverte` line is added and the view is redrawn at once. `CloseCOM` also closes off a pending partial line before disconnecting. That keeps leftovers from being glued to the first bytes of the next connection. It does not change what is on screen, because the partial line was already displayed with the same stamp.

Several things stay as they are. The 256-byte read buffer, the "Available=" toast, the colours set on the text area and the countdown reset to 60 on any reception do not change. The countdown is still reset even when `read` throws and nothing is added, exactly as now. Everything runs on the UI thread: timer ticks go through `runOnUiThread` and the rest comes from click handlers and `onDestroy`. So the new fields need no synchronisation. Since the view is now rebuilt from the kept state, whatever it held before the first poll is replaced. The new code needs imports for `ByteArrayOutputStream`, `SimpleDateFormat`, `ArrayDeque`, `Date` and `Locale`. The now-unused `newline` local in `LectureDiagnostic` moves into the renderer.

A test should feed the byte handler directly. It should check that a line split across two calls comes out as one entry stamped with the first call's time, that CR LF and LF give identical lines, and that 0x06 renders as `<06>` while a UTF-8 é passes through unchanged. It should check that 256 bytes without LF produce a line, that 201 lines leave the oldest one dropped, and that a count of -1 adds nothing. It should also check that the dash count resets after a reception.

@@ -13,8 +13,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,26 @@
      */
     Timer mytimer;
     TimerTask mytimertask;
+
+    /**
+     * Number of complete received lines kept on screen. Older lines are dropped so that the text
+     * and the view height stop growing during a long session.
+     */
+    static final int MAX_LIGNES_AFFICHEES = 200;
+    /**
+     * A received line is cut at this many bytes when no end of line arrives, so that a device
+     * that never sends one still gets its data shown line by line.
+     */
+    static final int MAX_OCTETS_PAR_LIGNE = 256;
+    /** Bytes received since the last end of line, not yet stored as a complete line. */
+    final ByteArrayOutputStream ligneEnCours = new ByteArrayOutputStream();
+    /** Time at which the first byte of the pending line arrived. */
+    long debutLigneEnCours = 0;
+    /** Complete received lines with their reception time, oldest first. */
+    final ArrayDeque<String> lignesRecues = new ArrayDeque<>();
+    /** Empty polls since the last reception, shown as dashes after the last line. */
+    int pollsSansReception = 0;
+    final SimpleDateFormat formatHeure = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,30 +247,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String newline = System.getProperty("line.separator");
         if (bytesDisponible>0) {
             DataInputStream is = new DataInputStream(BluetoothCommunication.socketInput);
             try {
                 // At most 256 bytes are read per call, and any remainder waits for the next tick.
-                // If read throws, bytesLus stays 0 and an empty message is appended after the
-                // separator.
+                // If read throws, bytesLus stays 0 and nothing is added.
                 bytesLus = is.read(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The bytes are decoded with the platform default charset.
-            String readMessage = new String(buffer, 0, bytesLus);
-            AfficheDiag.setText(AfficheDiag.getText() + newline + "--------------------"+newline+ readMessage);
+            // The bytes are cut into lines; a line split across two reads is shown once, whole.
+            ajouterOctetsRecus(buffer, bytesLus);
+            pollsSansReception = 0;
             // Any received data restarts the 30 s countdown.
             CntProgress = 60; // a chaque reception j'initialise le compteur
         }
         else {
-            // One dash is appended per empty poll, so the text keeps growing every 500 ms while
-            // Bluetooth is busy.
-            AfficheDiag.setText(AfficheDiag.getText() + "-");
-        }
-        // Sizes the view to its full line count so that all received lines stay in the layout.
-        AfficheDiag.setLines(AfficheDiag.getLineCount()); // scroll pour afficher la derniere ligne
+            // One dash per empty poll after the last line; the count restarts with the next
+            // reception.
+            pollsSansReception++;
+        }
+        afficherJournal(AfficheDiag, monScrollView);
+    }
+
+// ---------------------------------------------------------------------------------------------
+// --- découpage des octets reçus en lignes
+// ---------------------------------------------------------------------------------------------
+    private void ajouterOctetsRecus(byte[] octets, int nombre) {
+        // A count of zero or -1 (end of stream) adds nothing.
+        for (int i = 0; i < nombre; i++) {
+            byte octet = octets[i];
+            if (ligneEnCours.size() == 0) debutLigneEnCours = System.currentTimeMillis(); // heure de la ligne
+            if (octet == '\n') {
+                terminerLigne(); // fin de ligne
+            } else if (octet == '\r') {
+                // ignoré : CR LF et LF seul donnent la même ligne
+            } else if ((octet >= 0 && octet < 0x20 && octet != '\t') || octet == 0x7F) {
+                // Control bytes are shown as their hex code. They never occur inside a multi-byte
+                // character, so the decoding of the rest of the line is unaffected.
+                byte[] code = String.format(Locale.ROOT, "<%02X>", octet).getBytes();
+                ligneEnCours.write(code, 0, code.length);
+            } else {
+                ligneEnCours.write(octet);
+            }
+            if (ligneEnCours.size() >= MAX_OCTETS_PAR_LIGNE) terminerLigne(); // ligne trop longue
+        }
+    }
+
+    private void terminerLigne() {
+        // Decoded with the platform default charset, as the raw chunks were before.
+        String ligne = ligneEnCours.toString();
+        ligneEnCours.reset();
+        ajouterLigne(debutLigneEnCours, ligne);
+    }
+
+    private void viderLigneEnCours() {
+        if (ligneEnCours.size() > 0) terminerLigne(); // ligne commencée sans fin de ligne
+    }
+
+    private void ajouterLigne(long instant, String texte) {
+        lignesRecues.addLast(formatHeure.format(new Date(instant)) + "  " + texte);
+        while (lignesRecues.size() > MAX_LIGNES_AFFICHEES) lignesRecues.removeFirst(); // on oublie les plus anciennes
+    }
+
+// ---------------------------------------------------------------------------------------------
+// --- affichage des lignes reçues
+// ---------------------------------------------------------------------------------------------
+    private void afficherJournal(TextView AfficheDiag, final ScrollView monScrollView) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder texte = new StringBuilder();
+        for (String ligne : lignesRecues) {
+            if (texte.length() > 0) texte.append(newline);
+            texte.append(ligne);
+        }
+        if (ligneEnCours.size() > 0) { // ligne commencée, pas encore terminée
+            if (texte.length() > 0) texte.append(newline);
+            texte.append(formatHeure.format(new Date(debutLigneEnCours))).append("  ").append(ligneEnCours.toString());
+        }
+        for (int i = 0; i < pollsSansReception; i++) texte.append('-');
+        AfficheDiag.setText(texte);
+        // Sizes the view to its full line count so that all kept lines stay in the layout.
+        AfficheDiag.setLines(AfficheDiag.getLineCount());
+        if (monScrollView != null) {
+            monScrollView.post(new Runnable() {
+                public void run() {
+                    monScrollView.fullScroll(View.FOCUS_DOWN); // scroll pour afficher la derniere ligne
+                }
+            });
+        }
     }
 
 // ---------------------------------------------------------------------------------------------
@@ -328,6 +417,12 @@
             Toast.makeText(HypertermActivity.this, "COM ouverte", Toast.LENGTH_SHORT).show();
             // A fresh connection gets the full 30 s before the automatic close.
             CntProgress=60; // a chaque ouverture j'initialise le compteur
+            // Bytes left from an earlier connection are closed off as their own line, and a
+            // separator marks where this connection starts in the received text.
+            viderLigneEnCours();
+            pollsSansReception = 0;
+            ajouterLigne(System.currentTimeMillis(), "-------------------- COM ouverte");
+            afficherJournal((TextView) findViewById(R.id.AfficheDiag), (ScrollView) findViewById(R.id.textAreaScroller));
         }
 
 
@@ -338,6 +433,8 @@
     public void CloseCOM() {
         Button Btn_Open = findViewById(R.id.Btn_Open);
         Toast.makeText(HypertermActivity.this, "Close COM", Toast.LENGTH_SHORT).show();
+        // A partial line is kept as it is, so it is not glued to the next connection's data.
+        viderLigneEnCours();
         BluetoothCommunication.BluetoothDisconnect(); // fermer le socket bluetooth
         // Grey marks the connection as closed, neither failed nor open.
         Btn_Open.setBackgroundColor(Color.LTGRAY);
